Password policies and sign in policies can only be set or removed for one auth domain at a time. An administrator who wants the same policy on several domains needs a hand-written loop, and the first IAMException leaves the remaining domains untouched unless that loop handles it.

We want to set or delete either kind of policy for a list of domains in one call. One failing domain must not stop the others, and the caller must learn which domains failed and why. A domain listed twice is handled once. Existing single domain calls and existing implementations must keep working unchanged.

The four policy operations here, updatePasswordPolicy, deletePasswordPolicy, updateAuthDomainPolicy and deleteAuthDomainPolicy, each take a zuid and exactly one String domainId. The two updates return nothing and the two deletes return a boolean, and all of them declare IAMException. Nothing in those signatures lets a caller say that one policy belongs on five domains. By contrast, updateAuthDomainNamesInOrder already takes a List of domain ids, so a list of domains is a familiar argument in this interface.

The awkward part for a caller is not the loop itself but what happens when a domain fails halfway. With ids "10", "11" and "12" and a plain loop over updatePasswordPolicy, an IAMException on "11" leaves "10" changed, "11" in doubt and "12" never tried. The exception does not have to say which domain it belongs to, so each caller must keep its own bookkeeping. Callers that skip this leave the organization with uneven policies and no record of where.

So I want a counterpart of each policy operation that takes a list, carries on past a failing domain and reports the failures. A Map from domain id to IAMException fits that well. An empty map means every domain went through, and otherwise the keys say where and the values say why. For the example above the result holds the single key "11" with its exception, and "12" has been processed as well.

The deletes need one more decision, because they can also answer false without throwing. I do not want to fold that into success, since the caller of the single domain method sees it today. I also do not want to make up an IAMException, because I would be inventing both its constructor and its meaning. A false therefore puts the domain id in the map with a null value. The documentation has to say so plainly, because a caller using get on the map cannot tell a null value from a missing key, while isEmpty, containsKey and keySet all give the right answer.

The main constraint is that this is an interface with implementers. AuthDomainVOAPIRestProtoImpl and AuthDomainPortalVOAPIRestProtoImpl both implement it, and a new abstract method would stop both from compiling. Default methods avoid that: each implementer inherits the list form and runs it through its own single domain method. If an implementation does extra work in that method, such as dropping cached entries, the list form goes through the same work for every domain.

A static utility elsewhere that accepts an AuthDomainVOAPI could run the same loop, but it would sit outside the access rules. The class comment says every method is restricted by RoleConfig with the same allowedOrgRoles, validates zuid through zaidValidation, and that new methods should follow that form. This matters for the default methods in particular, since their inner calls go to the object itself and probably do not pass through the access check again. Each list method therefore carries the same RoleConfig values, "restrict" and "1,2", and the same zaidValidation on zuid as its single domain partner.

I give the new methods names of their own, ending in ForDomains, instead of overloading the existing ones. An overload taking List<String> where the other takes String would compile, but the access layer or a remote dispatcher may look methods up by name, and I would sooner not depend on how it resolves two of them. Distinct names also keep a null argument from becoming ambiguous at any call site.

The loop is the same for all four operations, so it belongs in one place. Private interface methods would need a newer language level than default methods do, so I use a small nested interface, DomainOperation, with one method that acts on one domain and a static applyToAll that runs it over the list. The updates wrap their void call and return true; the deletes hand their boolean straight through. The cost is that the nested type is public, as any member of an interface is, but it holds no state and obliges implementers to do nothing.

Repeated ids need care. If a caller passes "10", "10" to a delete, the first call may succeed and the second may return false because nothing is left to remove, and the map would then list "10" as failed although its policy is gone. Copying the ids into a LinkedHashSet first makes the operation run once per distinct id and keeps the order in which they first appear. The copy also means that changing the caller's list during the run does not disturb the iteration.

Order is worth keeping in the result too, so the failures go into a LinkedHashMap. For ids "12", "10", "11" where "12" throws and "11" returns false, the map lists "12" with its exception and then "11" with null. An empty list gives an empty map and makes no calls. A null list fails with a NullPointerException when the set is built, before any domain is touched, which I think is the honest outcome for a missing argument.

Only IAMException is collected. A runtime exception from an implementation still escapes and ends the run, because it points to a programming error and not to one domain being refused. The list methods still declare IAMException although their bodies do not throw it: the access check around them probably rejects a bad zuid or role with that exception, and such a refusal concerns the request as a whole and not any single domain.

There is no atomicity here, and I do not claim any. Domains that succeed stay changed when others fail, since the interface offers no way to restore a previous policy. Returning the failed ids makes a retry simple, because the key set can be copied into a List and passed back as the next list. The same PasswordPolicy, policy Map or list of policy names is handed to every domain, so it still has to be checked that no implementation modifies its argument.

Apart from the new methods, little has to move. The two collection classes need imports, and the class comment should describe the list forms, because it now speaks only of domains named by a String domainId. The existing signatures, annotations and return values stay as they are, so present callers get what they get today. Default and static interface methods need Java 8, and it is worth confirming that the module builds at that level.

A test can use a small stub implementation that records its calls. It should pin down that a failure on the middle id leaves the last one processed, that a false from a delete appears as a key with a null value, that a repeated id leads to one call, that order is kept, and that an empty list returns an empty map. It should also check by reflection that all four list methods carry the same role restriction as their partners, since forgetting that would not show up in compilation.

@@ -4,6 +4,8 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * VO-based auth domain operations. Every method here is restricted by RoleConfig with the same
  * allowedOrgRoles and validates zuid through zaidValidation, so new methods should follow the same
  * form. Domains are named by a String domainId throughout. addAuthDomain takes its users as
- * userData, while updateAuthDomain takes userList and dependentGroups.
+ * userData, while updateAuthDomain takes userList and dependentGroups. The ForDomains methods take
+ * a List of domain ids, call the single domain method once for each and return the ones that failed.
  */
 public interface AuthDomainVOAPI extends AuthDomainVOAPIAgentCache {
 
@@ -83,6 +86,26 @@
 
     /**
      * <blockquote>
+     * Updates the password policy for several auth domains of the organization
+     * </blockquote>
+     *
+     * @param zuid Login name of the admin user of the organization
+     * @param domainIds List of Auth Domain Ids
+     * @param passwordPolicy Password Policy to be persisted for each domain
+     *
+     * @return Map of the domains that failed, see {@link DomainOperation#applyToAll}
+     * @throws IAMException if the request is refused as a whole
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
+    default Map<String, IAMException> updatePasswordPolicyForDomains(@IAMAPIAccessHandler.zaidValidation String zuid, List<String> domainIds, PasswordPolicy passwordPolicy) throws IAMException {
+        return DomainOperation.applyToAll(domainIds, domainId -> {
+            updatePasswordPolicy(zuid, domainId, passwordPolicy);
+            return true;
+        });
+    }
+
+    /**
+     * <blockquote>
      * Deletes the password policy for an auth domain for the organization
      * </blockquote>
      *
@@ -97,6 +120,22 @@
 
     /**
      * <blockquote>
+     * Deletes the password policy for several auth domains of the organization
+     * </blockquote>
+     *
+     * @param zuid Login name of the admin user of the organization
+     * @param domainIds List of Auth Domain Ids
+     *
+     * @return Map of the domains that failed, see {@link DomainOperation#applyToAll}
+     * @throws IAMException if the request is refused as a whole
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
+    default Map<String, IAMException> deletePasswordPolicyForDomains(@IAMAPIAccessHandler.zaidValidation String zuid, List<String> domainIds) throws IAMException {
+        return DomainOperation.applyToAll(domainIds, domainId -> deletePasswordPolicy(zuid, domainId));
+    }
+
+    /**
+     * <blockquote>
      * Updates the Sign In Policy for an auth domain
      * </blockquote>
      *
@@ -110,6 +149,26 @@
 
     /**
      * <blockquote>
+     * Updates the Sign In Policy for several auth domains of the organization
+     * </blockquote>
+     *
+     * @param zuid Login name of the admin user of the organization
+     * @param domainIds List of Auth Domain Ids
+     * @param policy Sign In Policy to be persisted for each domain
+     *
+     * @return Map of the domains that failed, see {@link DomainOperation#applyToAll}
+     * @throws IAMException if the request is refused as a whole
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
+    default Map<String, IAMException> updateAuthDomainPolicyForDomains(@IAMAPIAccessHandler.zaidValidation String zuid, List<String> domainIds, Map<String, String> policy) throws IAMException {
+        return DomainOperation.applyToAll(domainIds, domainId -> {
+            updateAuthDomainPolicy(zuid, domainId, policy);
+            return true;
+        });
+    }
+
+    /**
+     * <blockquote>
      * Deletes the Sign In Policy for an auth domain for the organization
      * </blockquote>
      *
@@ -122,6 +181,23 @@
      */
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
     boolean deleteAuthDomainPolicy(@IAMAPIAccessHandler.zaidValidation String zuid, String domainId, List<String> policyNames) throws IAMException;
+
+    /**
+     * <blockquote>
+     * Deletes the Sign In Policy for several auth domains of the organization
+     * </blockquote>
+     *
+     * @param zuid Login name of the admin user of the organization
+     * @param domainIds List of Auth Domain Ids
+     * @param policyNames List of policy names to be deleted from each domain
+     *
+     * @return Map of the domains that failed, see {@link DomainOperation#applyToAll}
+     * @throws IAMException if the request is refused as a whole
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
+    default Map<String, IAMException> deleteAuthDomainPolicyForDomains(@IAMAPIAccessHandler.zaidValidation String zuid, List<String> domainIds, List<String> policyNames) throws IAMException {
+        return DomainOperation.applyToAll(domainIds, domainId -> deleteAuthDomainPolicy(zuid, domainId, policyNames));
+    }
 
     /**
      * <blockquote>
@@ -150,4 +226,33 @@
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
     boolean updateAuthDomainNamesInOrder(@IAMAPIAccessHandler.zaidValidation String zuid, List<String> domainIdsInOrder) throws IAMException;
 
+    /**
+     * A change to a single auth domain that the ForDomains methods repeat for each of their domains.
+     */
+    interface DomainOperation {
+
+        boolean apply(String domainId) throws IAMException;
+
+        /**
+         * Runs the operation once for each distinct domain id, in the given order. A domain that
+         * fails does not stop the ones after it, and the ones that succeed stay changed.
+         *
+         * @return Map of the domain ids that failed, empty if there are none. The value is the
+         * exception for that domain, or null if its operation returned false.
+         */
+        static Map<String, IAMException> applyToAll(List<String> domainIds, DomainOperation operation) {
+            Map<String, IAMException> failures = new LinkedHashMap<>();
+            for (String domainId : new LinkedHashSet<>(domainIds)) {
+                try {
+                    if (!operation.apply(domainId)) {
+                        failures.put(domainId, null);
+                    }
+                } catch (IAMException e) {
+                    failures.put(domainId, e);
+                }
+            }
+            return failures;
+        }
+    }
+
 }
